The menu controller's endpoints repeat the same response code. config_list and menu_list each copy a loop that turns menu rows into a JSON array. The two copies differ only in that config_list adds the cnt field. All four response paths also repeat the same steps: set the content type, open a UTF-8 writer, write, flush and close.

A change to the menu fields or the response setup currently has to be made in several places, and the copies can drift apart. Please consolidate this so each piece exists once. Every endpoint must return exactly the same bodies and headers as today.

Each of the three endpoints in this controller writes its reply by hand. config_list and menu_list start the same way. Each sets the Content-Type header to "application/json;charset=utf-8", then wraps response.getOutputStream() in an OutputStreamWriter with "UTF-8" inside a PrintWriter. menu_add does the same at its end, after its service calls. Every path then ends with the same three calls: out.write with the JSON text, out.flush() and out.close(). There are four such endings: config_list, the success branch of menu_list, the invalid_token branch of menu_list, and menu_add.

The larger duplication is the row conversion. config_list and menu_list both loop over a List<MenuModel> by index. For each row they build a JSONObject with menu_code, info, parent_code, depth, sort and url. config_list also puts cnt. Apart from that one key and the indentation, the loops are the same. The doc comment on config_list already treats cnt as the only difference, so the difference is deliberate. It should be the one thing that varies, not a second copy of the whole loop.

I plan three small private helpers near the menuService field. The first opens the JSON writer: it sets the header and returns the PrintWriter. The second takes that writer and a JSON string, then writes, flushes and closes it. The third turns a list of MenuModel rows into a JSONArray, with a boolean that controls whether cnt is added. config_list calls the third helper with true and menu_list calls it with false.

I thought about merging the opening and the writing into one method that takes the response and the text. That would be tidier. The problem is that config_list and menu_list set the header and open the output stream before they query the service. If the helper did everything at the end, an exception from selectMenuConfigList or selectMenuList would reach the container with no JSON content type set and no output stream taken. That changes the error path, and the task asks for no change in behaviour. So opening and writing stay separate, and each endpoint opens the writer at the point where it does so now. config_list and menu_list open it first. menu_add opens it only after deleteMenuLevel and insertMenuLevel return, which keeps the existing comment there true.

I also thought about overloading by passing a flag, or having config_list add cnt to the objects after calling the shared builder. The second option means walking the array again and matching objects back to rows, which is clumsier than one flag checked inside the loop. A flag named withCnt reads clearly at both call sites and keeps all the field names in one place.

Inside the new builder I use a for-each loop over the list instead of list.get(i). The rows come back from the service as a List and are only read in order, so iteration order is the same. It also drops the repeated list.get(i) calls, six per row in menu_list and seven in config_list. The keys are the same string literals as today, and cnt is still put only for config_list.

Key order in the output deserves a check. org.json.simple's JSONObject is a HashMap, so toJSONString() orders keys by hashing, not by insertion. Because every object gets the same set of keys as before, the serialized text of each object stays the same. The array keeps the order of the list.

Take a row with menu_code 3, info "Home", parent_code 0, depth 1, sort 1, url "/home" and cnt 2. Today config_list emits a one-element array whose object holds all seven keys, including cnt with 2. After the change, toJsonArray(list, true) builds the same object and writeAndClose writes the same text. menu_list with a session level_code of "1" and that row emits an object with the six shared keys and no cnt, both today and after the change.

The empty case should also stay as it is. When selectMenuConfigList returns no rows, the current loop never runs and "[]" is written, as the comment on config_list states. The new builder also returns an empty JSONArray, whose toJSONString() is "[]". The comment stays accurate.

The invalid_token branch of menu_list builds its one-key object exactly as before. Only the three closing calls become writeAndClose. Its comment about the default status still holds, since I set no status anywhere. The same applies to menu_add. Its jsonObj with result "success" is unchanged, the writer is opened at the same point after the service calls, and only the setup and teardown go through the helpers. The session handling in menu_list, including getSession(true) and the Integer.parseInt of level_code, stays as it is. So do the comments describing it.

The parsing loop in menu_add also has some redundancy: deleteMenuLevel is called in both branches. I am leaving it alone. Moving the delete out of the branches would change when it runs relative to parsing. Today a bad item such as "3, 7" makes parseInt throw before the delete runs, as the comment says. That ordering is worth keeping, and it is outside the JSON-writing duplication this task targets.

No imports need to change. PrintWriter, OutputStreamWriter, JSONArray, JSONObject and List are all still used, now partly inside the helpers. The helpers are private, so nothing outside the controller can depend on them. The request mappings, method names and signatures stay the same, so routing and parameter binding from the framework are unaffected.

A test should pin down the observable contract. For config_list with a stubbed service returning one row, it should check that the body is a one-element array whose object carries cnt. For menu_list with level_code set in the session and the same row, it should check that cnt is absent and the other six keys are present. It should check that menu_list without a level_code returns an object whose result is "invalid_token". It should check that an empty list gives exactly "[]", and that menu_add returns result "success". Each case should also assert the Content-Type header, so the shared opener is covered on every path.

Overall, the endpoints become short: fetch the data, open the writer, build the array or object, write it. Adding a new menu field becomes a one-line change in one place instead of two, and the two list endpoints can no longer drift apart.

@@ -31,6 +31,47 @@
 	@Resource(name = "menuService")
 	private MenuService menuService;
 
+	/**
+	 * Sets the JSON content type and opens a UTF-8 writer on the response output stream.
+	 */
+	private PrintWriter openJsonWriter(HttpServletResponse response) throws Exception {
+		response.setHeader("Content-Type", "application/json;charset=utf-8");
+		return new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
+	}
+
+	/**
+	 * Writes the given JSON text, then flushes and closes the writer.
+	 */
+	private void writeAndClose(PrintWriter out, String json) {
+		out.write(json);
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * Converts menu rows to a JSON array holding the shared menu fields. The cnt field is added
+	 * only when withCnt is true.
+	 */
+	private JSONArray toJsonArray(List<MenuModel> list, boolean withCnt) {
+		JSONArray jsonArray = new JSONArray();
+		
+		for (MenuModel menu : list) {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("menu_code", menu.getMenu_code());
+			jsonObj.put("info", menu.getInfo());
+			jsonObj.put("parent_code", menu.getParent_code());
+			jsonObj.put("depth", menu.getDepth());
+			jsonObj.put("sort", menu.getSort());
+			jsonObj.put("url", menu.getUrl());
+			if (withCnt) {
+				jsonObj.put("cnt", menu.getCnt());
+			}
+			jsonArray.add(jsonObj);
+		}
+		
+		return jsonArray;
+	}
+
 	
 	/**
 	 * Returns every row from selectMenuConfigList as a JSON array, and an empty result is written
@@ -38,32 +79,15 @@
 	 */
 	@RequestMapping(value="/config_list")
 	public void config_list(HttpServletRequest request, HttpServletResponse response, MenuModel menuModel) throws Exception {
-		response.setHeader("Content-Type", "application/json;charset=utf-8");
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
+		PrintWriter out = openJsonWriter(response);
 		List<MenuModel> list = menuService.selectMenuConfigList(menuModel);
-		JSONArray jsonArray = new JSONArray();
 		
-		for(int i = 0; i < list.size(); i++){
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("menu_code", list.get(i).getMenu_code());
-			jsonObj.put("info", list.get(i).getInfo());
-			jsonObj.put("parent_code", list.get(i).getParent_code());
-			jsonObj.put("depth", list.get(i).getDepth());
-			jsonObj.put("sort", list.get(i).getSort());
-			jsonObj.put("url", list.get(i).getUrl());
-			jsonObj.put("cnt", list.get(i).getCnt());
-			jsonArray.add(jsonObj);
-		}
-		
-		out.write(jsonArray.toJSONString());
-        out.flush();
-        out.close();
+		writeAndClose(out, toJsonArray(list, true).toJSONString());
 	}
 	
 	@RequestMapping(value="/menu_list")
 	public void menu_list(HttpServletRequest request, HttpServletResponse response, MenuModel menuModel) throws Exception {
-		response.setHeader("Content-Type", "application/json;charset=utf-8");
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
+		PrintWriter out = openJsonWriter(response);
 		// Passing true creates a session when none exists. A first request therefore has no
 		// level_code and gets the invalid_token reply.
 		HttpSession session = request.getSession(true);
@@ -76,22 +100,8 @@
 			// here.
 			menuModel.setLevel_code(Integer.parseInt(levCode));
 			List<MenuModel> list = menuService.selectMenuList(menuModel);
-			JSONArray jsonArray = new JSONArray();
 			
-			for(int i = 0; i < list.size(); i++){
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("menu_code", list.get(i).getMenu_code());
-				jsonObj.put("info", list.get(i).getInfo());
-				jsonObj.put("parent_code", list.get(i).getParent_code());
-				jsonObj.put("depth", list.get(i).getDepth());
-				jsonObj.put("sort", list.get(i).getSort());
-				jsonObj.put("url", list.get(i).getUrl());
-				jsonArray.add(jsonObj);
-			}
-			
-			out.write(jsonArray.toJSONString());
-	        out.flush();
-	        out.close();
+			writeAndClose(out, toJsonArray(list, false).toJSONString());
         
 		} else {
 			
@@ -99,9 +109,7 @@
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("result", "invalid_token");
 			
-			out.write(jsonObj.toJSONString());
-	        out.flush();
-	        out.close();
+			writeAndClose(out, jsonObj.toJSONString());
 		}
 	}
 	
@@ -137,14 +145,11 @@
 		}
 
 		// Reached only after the service calls succeed, so the result is always "success".
-		response.setHeader("Content-Type", "application/json;charset=utf-8");
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
+		PrintWriter out = openJsonWriter(response);
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("result", "success");
 		
-		out.write(jsonObj.toJSONString());
-	    out.flush();
-	    out.close();
+		writeAndClose(out, jsonObj.toJSONString());
 	}
 
 
